A save-setting command has to send the H5 prints, out prints and out-print types together, because anything it leaves out is overwritten with nothing. Let a client send just the ones it wants changed and keep the stored rest. Clearing one then takes an explicit empty value.

saveSetting loads the stored setting, copies three values from the request over it and saves the result. The fields outside those three are safe because the stored object is the starting point. The three themselves are copied unconditionally, so a request that carries only one of them hands null to the setters for the other two, and that null goes to the service. A client that wants to change one value must therefore know and resend the other two.

The stored setting is already in hand at that point, so the smallest step is to decide field by field: copy a value only when the request has one, and otherwise leave what querySetting returned. A separate command per field would need new reply codes and dispatching for what is the same operation. A marker in the request saying which fields are meant would change the message format, while a missing field already says it.

Take a stored setting with H5 prints A, out prints B and out-print types C, and a request that holds only H5 prints D. Under the present lines the saved setting has D, null and null. Under the new ones it has D, B and C. A request with D, E and F saves D, E and F in both cases. An empty but present value is not null, so it is still written and remains the way to clear a field. The one difference for existing clients is that leaving a field out no longer wipes it. If the request has none of the three, the stored setting is saved back as it was and the reply is still 504.

This relies on PrintSettingTO.READER leaving an absent field null and not filling in an empty value. That is probably so, but it still has to be checked, since an empty default would go on overwriting. Tests should pin down a request with each field alone, one with all three, one with none and one with an explicitly empty value. The comments that describe the overwrite need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Answers print-setting commands by returning the stored setting, the merge-food flag and the
- * missing-code data as one object, by storing the merge-food flag and by updating part of the
- * stored setting. Each handler checks permission first, reads its arguments from the tokens and
+ * missing-code data as one object, by storing the merge-food flag and by updating those print
+ * fields of the stored setting that the request carries; a field left out keeps its stored value.
+ * Each handler checks permission first, reads its arguments from the tokens and
  * replies with its own code (502, 506 or 504).
  */
 package com.px.print.api;
@@ -54,11 +55,18 @@
 		PrintSettingTO printSettingTO = readObject(session, tokens, PrintSettingTO.READER, 1);
 		PrintLog.setting("saveSetting, printSettingTO={}", printSettingTO);
 		// The stored setting is loaded and only the H5 print, out-print and out-print-type fields
-		// are overwritten, so every other field keeps its stored value when it is saved back.
+		// can be overwritten, each one only if the request carries it. A field that is left out
+		// (null) keeps its stored value; an empty value is written and so clears the field.
 		Setting setting = settingService.querySetting();
-		setting.setH5Prints(printSettingTO.getH5Prints());
-		setting.setOutPrints(printSettingTO.getOutPrints());
-		setting.setOutPrintTypes(printSettingTO.getOutPrintTypes());
+		if(printSettingTO.getH5Prints() != null) {
+			setting.setH5Prints(printSettingTO.getH5Prints());
+		}
+		if(printSettingTO.getOutPrints() != null) {
+			setting.setOutPrints(printSettingTO.getOutPrints());
+		}
+		if(printSettingTO.getOutPrintTypes() != null) {
+			setting.setOutPrintTypes(printSettingTO.getOutPrintTypes());
+		}
 		settingService.saveSetting(setting);
 		return write(session, message, 504);
 	}
